The tests for the videos area spell out the same steps of working a screen again and again. Choosing a row in the value picker, reading the result it hands back, checking that nothing was chosen and clicking a control on a screen are each written in full wherever they are needed. This buries what each test is about, and a change to the picker's list or result has to be followed in several places. Each of these steps should be stated once and read plainly in the tests, with every existing check kept exactly as strict as it is now.

The picker is driven in two tests, and both carry its mechanics inline. In `thePickerReturnsTheChosenIndexOrNothing` the code finds the `ListView` under `R.id.lvValues`, calls `performItemClick(null, 1, 0)` and then reads `shadowOf(picked).resultIntent`. The category filter part of the videos test does the same lookup and the same item click on its own picker, and then reads `shadowOf(picker).resultIntent` to feed it to `receiveResult`. These are the same two operations, a choice followed by its result, and only the variable names differ.

The negative cases repeat themselves too. Clearing the picker and going back from it both end in `assertEquals(false, shadowOf(...).resultIntent.getBooleanExtra("done", true))`. The default of `true` in that call matters: if the picker set a result without a "done" extra, the call would return `true` and the assertion would fail. Someone tidying one of the two copies could easily turn the default into `false`, and that copy would then pass on a missing extra. If the check exists once, the reason for the default can be written beside it.

The third repetition is `findViewById<View>(...).performClick()` on an activity. It appears for `R.id.clear`, twice for `R.id.flSelectVideo` and once for `R.id.video_play`. Each is short, but the lookup and its type argument hide the only part that varies, which is the id of the control.

I put three private helpers next to `wheel`, which already plays this role for launching the picker. `clickOn` and `choose` are extensions on `Activity`, so a call reads as an action on the screen it belongs to, and the same `clickOn` serves the picker, the main screen and the login screen. `choose` returns the result intent, because both places that choose a row go on to use that result. `assertNothingChosen` takes the picker as a plain argument, since it is a check on the picker and not an action in it.

I considered one larger helper that would launch a picker, leave it through a lambda and return the result. It would fit the clear and back cases, but the first case also asserts `picked.isFinishing`, so it needs the activity as well as the intent. The filter test launches its picker from the request that the main screen made, not from `wheel`. A helper covering all of that would need more parameters than the duplication is worth, so I leave launching where it is.

Take the picker opened on "Basics" and "Strategy". Today the click on position 1 is followed by reading the result, and the assertion expects index 1, "done" true and a finishing activity. With `picked.choose(1)` the same `performItemClick(null, 1, 0)` runs, the same intent comes back, and the same three values are compared. For a picker on "Basics" that is cleared, "done" is expected to be false both before and after, and the fallback stays `true`, so an absent extra still fails.

In the filter test, `picker.choose(1)` becomes the last argument of `receiveResult`. The row is therefore chosen while the arguments are evaluated, before `receiveResult` itself runs, so the main screen still gets a result that the picker has already set. The checks that follow, on three videos and the "Strategy" label, stay as they are. The first click on `R.id.flSelectVideo` still comes after the looper is idled and still leads to the "No Category found" toast check. `clickOn` looks the view up on every call, as the present lines do, so no reference to the filter control is carried over from one tab selection to the next.

No production code is involved and no new case is needed, because the existing tests exercise all three helpers. What has to hold is that each assertion keeps its expected value and that the row index stays 1 in both places. The helpers use only types that these lines already work with, namely `Activity`, `Intent`, `View` and `ListView`, so the imports should not need to change.

@@ -50,20 +50,42 @@
     private fun wheel(values: ArrayList<String>) = AppRun.launch(SearchWheelActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SearchWheelActivity::class.java).putExtra("value", values).putExtra("code", 10))
 
+    /**
+     * Clicks the control with the given [id] on this screen.
+     */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Chooses the row at [index] in this picker and returns the result the picker hands back.
+     */
+    private fun Activity.choose(index: Int): Intent {
+        findViewById<ListView>(R.id.lvValues).performItemClick(null, index, 0)
+        return shadowOf(this).resultIntent
+    }
+
+    /**
+     * Checks that the picker reports no choice. The default for "done" is true, so that a result
+     * without the extra fails as well.
+     */
+    private fun assertNothingChosen(picker: Activity) {
+        assertEquals(false, shadowOf(picker).resultIntent.getBooleanExtra("done", true))
+    }
+
     @Test
     fun thePickerReturnsTheChosenIndexOrNothing() {
         val picked = wheel(arrayListOf("Basics", "Strategy"))
-        picked.findViewById<ListView>(R.id.lvValues).performItemClick(null, 1, 0)
-        val result = shadowOf(picked).resultIntent
+        val result = picked.choose(1)
         // A picked row returns its index under "value" with "done" true, and the picker finishes.
         // Clear and back both return "done" false.
         assertEquals(listOf(1, true, true), listOf(result.getIntExtra("value", -1), result.getBooleanExtra("done", false), picked.isFinishing))
         val cleared = wheel(arrayListOf("Basics"))
-        cleared.findViewById<View>(R.id.clear).performClick()
-        assertEquals(false, shadowOf(cleared).resultIntent.getBooleanExtra("done", true))
+        cleared.clickOn(R.id.clear)
+        assertNothingChosen(cleared)
         val left = wheel(arrayListOf("Basics"))
         left.onBackPressed()
-        assertEquals(false, shadowOf(left).resultIntent.getBooleanExtra("done", true))
+        assertNothingChosen(left)
     }
 
     @Test
@@ -79,7 +101,7 @@
         // Category found" toast.
         tabs.selectedItemId = R.id.membership
         shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.flSelectVideo).performClick()
+        main.clickOn(R.id.flSelectVideo)
         assertEquals("No Category found", ShadowToast.getTextOfLatestToast())
         shadowOf(connectivity).setActiveNetworkInfo(network)
         // Once the network is back, selecting the tab again loads the first page of four videos.
@@ -92,13 +114,12 @@
         rows.scrollBy(0, 5000)
         AppRun.waitFor { videos.list!!.size == 6 }
 
-        main.findViewById<View>(R.id.flSelectVideo).performClick()
+        main.clickOn(R.id.flSelectVideo)
         // The filter click asks for a picker. Choosing row 1, "Strategy", reloads the list with
         // that category's three videos and shows the category name in the field.
         val request = AppRun.opened(main)!!
         val picker = AppRun.launch(SearchWheelActivity::class.java, request)
-        picker.findViewById<ListView>(R.id.lvValues).performItemClick(null, 1, 0)
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, picker.choose(1))
         AppRun.waitFor { videos.list!!.size == 3 && !main.progressDialog.isShowing }
         assertEquals("Strategy", main.findViewById<TextView>(R.id.tvSelectVideoType).text.toString())
         assertEquals(listOf("Breakout trading", "Trading the news", "Gestión del riesgo"), videos.list!!.map { it.title })
@@ -126,7 +147,7 @@
     fun theIntroVideoPlaysTheServersCode() {
         val login = AppRun.launch(LoginActivity::class.java)
         AppRun.waitFor { login.findViewById<View>(R.id.tvVideo).visibility == View.VISIBLE }
-        login.findViewById<View>(R.id.video_play).performClick()
+        login.clickOn(R.id.video_play)
         // The player is expected to show the server's intro code as text in youtube_view.
         val player = AppRun.launch(VideoPlay::class.java, AppRun.opened(login)!!)
         assertEquals("YouTube intro-2026", player.findViewById<TextView>(R.id.youtube_view).text.toString())
